When locating fails on the home screen while the phone's GPS is switched off, the user only sees a generic request to retry, and retrying can keep failing because nothing says GPS is off. In that case, offer to open the system location settings. If the user comes back with GPS on, locate again automatically, so they need not work out the cause or tap retry themselves.

When a fix fails, the failure branch sets the text "定位异常请重试", dismisses the loading indicator and makes `rlError` visible. It does the same whatever the cause, so a user whose GPS is off gets the same advice as one with a brief glitch. The class already has what is needed to do better: `initGPS` asks the `LocationManager` whether the GPS provider is enabled and, if not, calls `showOpenGPSDialog` with a message asking the user to turn it on. The failure branch simply makes no use of it.

I call `initGPS` from the failure branch, right after the panel becomes visible. I don't want to check GPS before locating starts, because a fix can probably still come from the network with GPS off, and prompting then would bother people for whom locating works. Waiting for a failure means the question only comes up when GPS may be the reason. The panel stays visible behind the dialog, so someone who declines can still retry by hand. If that retry fails with GPS still off, they are asked again, which seems right since the likely cause has not changed.

The other half is the return from settings. The dialog opens the settings screen for a result with request code 1005, so I handle that code in `onActivityResult`. I ignore the result code, because a settings screen is not a reliable source for what the user did there, and read the provider state again instead. That makes the check needed in two places, so I move it into `isGPSOpen` and let `initGPS` use it too, rather than repeat the `LocationManager` lookup.

Take a failed fix with GPS off. Today the panel appears and nothing else happens. With the change, `isGPSOpen()` gives false and the dialog appears over the panel. If the user switches GPS on and returns, `onActivityResult` receives 1005, `isGPSOpen()` gives true, and the loading indicator shows while the existing client starts again. If they return with GPS still off, nothing restarts and the panel stays. A failure with GPS on shows no dialog, so that user sees just what they see now.

I restart only when `mLocationClient` exists. If the fragment was rebuilt while settings were open and locating has not begun, there is nothing to resume, and the normal start-up path should decide. Other request codes go only to `super`. Two things still need checking: that the host activity, which adds this fragment as a tab, passes activity results on to its fragments, and whether a failure that arrives while another tab is open should raise the dialog there. Tests should pin down that the dialog follows a failure only when GPS is off, and that code 1005 restarts locating only when GPS is on.

@@ -242,6 +242,9 @@
 
                 dismissLoading();
                 rlError.setVisibility(View.VISIBLE);
+                // GPS being off is a likely cause, so offer the settings screen on top of the
+                // retry panel.
+                initGPS();
                 // The retry restarts the existing client when there is one, and only builds a new
                 // one through location when none exists yet. Each failure sets this listener
                 // again, replacing the previous one.
@@ -269,13 +272,31 @@
     开启GPS
      */
     private void initGPS() {
+        //判断GPS是否已开启
+        if (!isGPSOpen()) {
+
+            showOpenGPSDialog("为了更好的为您服务，请您打开您的GPS!", getString(R.string.point));
+        }
+
+    }
+
+    private boolean isGPSOpen() {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        //判断GPS是否已开启
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-            showOpenGPSDialog("为了更好的为您服务，请您打开您的GPS!", getString(R.string.point));
-        }
-
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Locates again when the user comes back from the location settings with GPS switched on.
+     * Request code 1005 is the one showOpenGPSDialog opens that screen with.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell what the user changed, so the GPS state is read again.
+        if (requestCode == 1005 && mLocationClient != null && isGPSOpen()) {
+            showLoading();
+            mLocationClient.startLocation();
+        }
     }
 
     private void showOpenGPSDialog(String message, String title) {
